Onboarding's dependencies are looked up only when one of its two ViewModels is built. A forgotten binding therefore goes unnoticed until a user reaches the step or login screen, and the failure then names only the first one that is absent. We want the app, or a test, to be able to ask right after Koin's modules are loaded whether everything both ViewModels take from other modules is there, and to get a single error naming all the missing bindings. Apps that do not ask must keep today's lazy behaviour.

The module only describes how to build things. Both ViewModels are `factory` definitions, and every constructor argument is a `get` call, or `androidContext()` for the auth ViewModel's context, that runs when the ViewModel is requested. The header comment says this openly: a missing binding fails when the ViewModel is built rather than at startup. That is a poor moment to find out, because by then somebody is already entering onboarding. A wiring mistake made in some other module stays hidden until that screen opens.

The second half of the problem is that the failure is partial. Kotlin evaluates the named arguments in the order they are written, and the first `get` without a definition throws. Suppose `AuthConfig` and `BlueshiftScreenTracker` are both undeclared. Today a request for `OnboardingAuthViewModel` stops at `get<AuthConfig>()` and never reaches `get<BlueshiftScreenTracker>()`, so the second gap appears only after the first is repaired. The auth comment counts fourteen bindings besides the context, so this can take several rounds.

I want a check that goes through all the required types and reports the absent ones together. I write it as an extension on `Koin`, `checkOnboardingAuthBindings`, because startup code and tests both hold a `Koin` instance once the modules are loaded. It asks `getOrNull` for each type, keeps those that give null, and throws an `IllegalStateException` through `check` if any remain. In the example above the message becomes "Onboarding bindings missing from Koin: AuthConfig, BlueshiftScreenTracker". When every type resolves, the function returns without a result.

The obvious alternative is to set `createdAtStart` to true or to add an eager definition that performs the check. I reject that because it changes behaviour for everybody. With the eager check, onboarding dependencies would be built on each start, even for users who have finished onboarding, and an app that loads some modules later would begin to crash. An eager failure would also still stop at the first gap unless it did the same collecting. Leaving the call to the app keeps the lazy path as it is, and the factories keep their present `get` calls.

Another option is to resolve the two ViewModels and see whether that throws. It needs no list of types, but it gives back the one-at-a-time error and runs the ViewModel constructors, which may start work of their own. I therefore name the required types in two private lists, `stepViewModelBindings` and `authViewModelBindings`, one per ViewModel. The cost is that the lists repeat what the factories ask for and can drift from them. I put a reminder in the comment on each factory, where somebody adding a dependency will be looking.

The lists need some care about what belongs in them. `Context` goes into both, because the config loader and the auth ViewModel call `androidContext()`, which fails if no context is registered. `CompleteOnboardingUseCase` also appears in both, since both ViewModels receive it. I apply `distinct` to the combined list, so a shared type is looked up once and named once in the message. `OnboardingStepConfigLoader` stays out: this module declares it itself, so the only outside thing it can lack is the context, which is already covered.

Looking a type up with `getOrNull` is not free of effects. Koin builds the instance to answer, so singletons among these bindings are created early and factory-made ones are created and dropped. I expect the use cases to be cheap to construct, but that still has to be checked before the call goes into a release start path. The KDoc states this, so that whoever calls the function can decide to run it only in debug builds or tests. The ViewModels and the config loader are not built by the check.

There is one case the combined message does not cover. If a binding is declared but something it needs is absent, Koin fails while creating it, and `getOrNull` does not turn that failure into null. The exception leaves the check as it is. I accept this, because the binding is not missing, and Koin's own error points at the deeper cause better than my message could. The failure still comes at the time of the check instead of on the onboarding screen.

A test should start Koin with this module and simple fakes for all the listed types, and assert that the check passes. It should then leave out two auth bindings and assert that one `IllegalStateException` names both. Leaving out `CompleteOnboardingUseCase` should name it exactly once. A further test should resolve both ViewModels from the same fakes, since that fails when a factory gains a dependency that neither the fakes nor, most likely, the lists know about. Nothing calls the check by itself, so adding the call to the app's start remains a separate step.

@@ -5,10 +5,13 @@
  * gate. The auth ViewModel gathers the login, registration, social, validation, subscription and
  * tracking dependencies. Both ViewModels receive the same CompleteOnboardingUseCase binding, so
  * that binding is the path both take to end onboarding. Each get call is looked up when its
- * ViewModel is built, so a missing binding fails at that point rather than at startup.
+ * ViewModel is built, so a missing binding fails at that point rather than at startup, unless the
+ * app calls checkOnboardingAuthBindings once its modules are loaded. That check names all the
+ * missing bindings in one error.
  */
 package it.rcs.corriere.feature.onboarding.di
 
+import android.content.Context
 import it.rcs.corriere.core.common.tracking.BlueshiftScreenTracker
 import it.rcs.corriere.core.domain.auth.model.AuthConfig
 import it.rcs.corriere.core.domain.auth.usecase.AcceptPrivacyConsentUseCase
@@ -33,7 +36,40 @@
 import it.rcs.corriere.feature.onboarding.OnboardingStepViewModel
 import it.rcs.corriere.feature.onboarding.step.OnboardingStepConfigLoader
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// What OnboardingStepViewModel and its config loader need from outside this module.
+private val stepViewModelBindings = listOf<KClass<*>>(
+    Context::class,
+    GetCompletedStepsUseCase::class,
+    MarkStepCompletedUseCase::class,
+    ClearCompletedStepsUseCase::class,
+    GetOnboardingConfigVersionUseCase::class,
+    SetOnboardingConfigVersionUseCase::class,
+    CompleteOnboardingUseCase::class,
+    LocationPermissionGate::class
+)
+
+// What OnboardingAuthViewModel needs from outside this module.
+private val authViewModelBindings = listOf<KClass<*>>(
+    Context::class,
+    CompleteOnboardingUseCase::class,
+    LoginUseCase::class,
+    RegisterUseCase::class,
+    PasswordRecoveryUseCase::class,
+    AcceptPrivacyConsentUseCase::class,
+    ValidateEmailUseCase::class,
+    ValidatePasswordUseCase::class,
+    SocialLoginUseCase::class,
+    SocialSignupUseCase::class,
+    GetSubscriptionStateUseCase::class,
+    AuthConfig::class,
+    TrackEventUseCase::class,
+    TrackAuthTransitionUseCase::class,
+    BlueshiftScreenTracker::class
+)
 
 /**
  * With createdAtStart set to false, nothing here is built when Koin starts; each definition is
@@ -45,7 +81,7 @@
     single { OnboardingStepConfigLoader(androidContext()) }
 
     // A factory returns a new ViewModel on every resolution, so two callers never share step state
-    // through Koin.
+    // through Koin. A binding added here belongs in stepViewModelBindings too.
     factory {
         OnboardingStepViewModel(
             configLoader = get<OnboardingStepConfigLoader>(),
@@ -62,7 +98,7 @@
     factory {
         // This ViewModel is also built fresh on each request. Besides the context it resolves
         // fourteen bindings, including AuthConfig, and each of them must be declared in a loaded
-        // module.
+        // module. A binding added here belongs in authViewModelBindings too.
         OnboardingAuthViewModel(
             context = androidContext(),
             completeOnboarding = get<CompleteOnboardingUseCase>(),
@@ -82,3 +118,18 @@
         )
     }
 }
+
+/**
+ * Throws an [IllegalStateException] naming every binding that the onboarding ViewModels need and no
+ * loaded module declares. Call it after all modules are loaded. Each binding is built in order to
+ * look it up, but the ViewModels are not.
+ */
+fun Koin.checkOnboardingAuthBindings() {
+    val missing = (stepViewModelBindings + authViewModelBindings)
+        .distinct()
+        .filter { getOrNull<Any>(it) == null }
+    check(missing.isEmpty()) {
+        "Onboarding bindings missing from Koin: " +
+            missing.joinToString { it.simpleName.orEmpty() }
+    }
+}
